The tests for the objective marking screen only ever page forward and check a single out-of-range mark. Nothing covers swiping back to an earlier paper, whether leaving a page backwards also saves it, or whether earlier pages stay reachable after the server runs out of papers. Marks are checked only for a too-high value: there is no negative value, no accepted boundary of zero or full, and no case where a refused mark is fixed and then saved. There is also no check that a later click on a row replaces an earlier one. These paths should be pinned down.

The test class drives the marking screen through a small set of helpers. `open` starts the screen on test paper 12 and waits for "1/" in the navigation text. `row` reaches into a page fragment's list. `key` clicks a keypad cell. `swipe` fakes a leftward drag of 80% of the pager width. Every test moves in one direction only. `swipe` hard-codes `fakeDragBy(-pager.getWidth() * 0.8f)`, so the suite has no way to go back a page. A whole half of the pager's behaviour is therefore untested: returning to an earlier paper, what is saved on the way back, and whether the earlier page still shows its own student and marks.

The mark-range check is thin in the same way. `markOutsideZeroToFullIsRefusedAndPageStays` types "5", waits for the refusal message "评分不能小于0并且不能够大于本题设定分值！", and checks that the pager stays on index 0 and that item 120101 keeps its seeded "3". The message has two halves, below zero and above full, but only the upper half is exercised. Nothing shows that the bounds themselves are accepted, that is exactly zero and exactly full. Nothing shows that a user who is refused can fix the value and move on. A refusal that left the page stuck, or that left the bad text to be saved later, would pass every current test.

For going back I want a second swipe direction rather than a different mechanism, such as calling `setCurrentItem` on the pager. The existing comment on `swipe` says the point of a finger drag is that the pager selects the new page before it becomes the primary item, and the screen probably saves the page being left in that window. A programmatic jump could take a different route through the listener and would not test the same thing. So I turn the body of `swipe` into a `drag(a, fraction)` helper that keeps the settle-first step and the begin/fake/end sequence. `swipe` becomes `drag(a, -0.8f)` and a new `swipeBack` is `drag(a, 0.8f)`. A positive fake drag moves the content right, which is the direction that reveals the previous page. The comment about 80% of the width being enough not to snap back moves into `drag`, reworded so it holds for both signs.

The refusal text is now needed in several tests, so I lift it into a `REFUSED` constant and point the existing test at it. That test's check is the same string, so nothing there is loosened.

The first new test marks row 0 of page 1 wrong and swipes to page 2, where it expects 李华, as the existing forward test does. It then marks row 0 of page 2 wrong and swipes back. It waits for "1/", expects 王小明 again and the pager at index 0, and expects the first item of the second paper to read "0". Ids are tacuid × 100 + position, and the test that holds papers 1203 and 1204 leaves teacher1 exactly two pages, so the second page is probably paper 1202 and its first item 120201. The test also reads `etItemStuMark` on row 0 of page 1 after returning and expects "0", plus 120101 at "0" on the server, so the earlier save survives the round trip. `row(a, 1, 0)` relies on the page-2 fragment being second in the manager's list. With the default off-screen limit, pages 0 and 1 are probably created together at start, so that index fits.

The second new test reuses the no-paper setup. After the "没有更多需要评阅的试卷了" message appears on the attempt to leave page 2, it swipes back and expects page 1 with 王小明 and index 0. That pins down that running out of papers does not lock the pager or discard the pages already loaded.

For negative marks, the input "-1" in row 0 under the present tests exercises nothing. Under the new test I expect the same refusal text, the pager still at 0, and 120101 still "3". This matches what "5" gives today and checks the "小于0" half of the message.

The correction test types "5", waits for the refusal, and checks that index 0 and the stored "3" are unchanged, as the existing test does. It then types "2" into the same row and swipes again. This time it expects "2/" and item 120101 at "2". That proves the refusal blocks only the bad value and does not leave the page unusable.

The boundary test sets row 0 to "0" and row 2 to "3", swipes, and expects page 2 with no refusal in the joined dialog messages. `assertFalse` is needed here, so it joins the static imports. It then expects 120101 at "0" and 120103 at "3". I take 3 as the full mark of item 3 from the scrolled-list test, where `btnTvRight` on that item saves "3". I use row 2 rather than row 1 because nothing in the file states item 2's full mark. Reaching row 2 through `getChildAt(2)` under the default qualifiers is probably safe: the list has only qcount 3 rows, and the scrolled test needs a 300dp-high screen before anything is pushed out of view.

The last-click test is about the right and wrong buttons overriding each other. Row 1 gets right then wrong and should save "0". Row 2 gets wrong then right and should save "3". If the screen kept the first click, or stored both clicks in a way that let the earlier one win, the current tests would not notice, because each row is clicked at most once.

For the keypad type I add a revisit test. It clears with key 11, enters 2, 10, 5, and checks "2.5" in `tvMarking`, the same sequence and value the existing keypad test proves. It swipes forward to "2/", swipes back until the text equals exactly "1/8", and expects 120104 to compare as 2.5. As in the existing test, the value is parsed as a double so that "2.5" in any string form passes. I deliberately do not assert what `tvMarking` shows after coming back, because nothing in the file says whether the keypad display is refilled from the saved mark.

Nothing outside this class needs to change. `text` and `markIntent` keep their signatures, and the navigator test still gets the same behaviour from them. `swipe` keeps its name and its effect, so every existing forward test behaves exactly as before. Only its body moves into `drag`.

Edge cases I keep in mind: each drag starts with `settle`, so a back swipe right after a forward one starts from a resting page. The waits use the "n/" prefix as today, so a test never touches a fragment before its page exists. No existing assertion is dropped or weakened. The new tests only add expectations on top of the paths the suite already trusts.

@@ -31,10 +31,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AcMQtObjectiveTest extends ServerTestBase {
+
+    /** The message shown when a typed mark lies below 0 or above the item's full mark. */
+    private static final String REFUSED = "评分不能小于0并且不能够大于本题设定分值！";
 
     @Before
     public void login() {
@@ -64,14 +68,27 @@
 
     /** A finger swipe to the next page (the pager selects it before it becomes the primary item). */
     private void swipe(AcMQtObjective a) {
+        drag(a, -0.8f);
+    }
+
+    /** A finger swipe back to the previous page, the mirror of swipe. */
+    private void swipeBack(AcMQtObjective a) {
+        drag(a, 0.8f);
+    }
+
+    /**
+     * Fakes a drag across the given fraction of the pager's width; a negative fraction moves the
+     * content left, towards the next page, and a positive one towards the previous page.
+     */
+    private void drag(AcMQtObjective a, float fraction) {
         // Settling first lets an earlier swipe's scroll finish, so the new fake drag starts from a
         // resting page.
         settle(a);
         ViewPager pager = (ViewPager) a.findViewById(R.id.container);
         pager.beginFakeDrag();
-        // A leftward drag of 80% of the width, far enough that releasing moves on to the next page
-        // rather than snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        // 80% of the width is far enough that releasing moves on to the neighbouring page rather
+        // than snapping back.
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
     }
 
@@ -162,6 +179,25 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheEarlierPaperAndSavesThePageLeft() throws Exception {
+        final AcMQtObjective a = open(1, 4, 3);
+        row(a, 0, 0).findViewById(R.id.btnTvWrong).performClick();
+        swipe(a);
+        waitFor(() -> text(a, R.id.tvNavTxt).startsWith("2/"));
+        assertEquals("李华", text(a, R.id.tvStuname));
+        // Leaving page 2 backwards saves it too: item 120201, the first of paper 1202, reads "0".
+        row(a, 1, 0).findViewById(R.id.btnTvWrong).performClick();
+        swipeBack(a);
+        waitFor(() -> text(a, R.id.tvNavTxt).startsWith("1/"));
+        assertEquals("王小明", text(a, R.id.tvStuname));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("0", item(120201).getString("stumark"));
+        // The first page still holds the mark it was left with, on screen and on the server.
+        assertEquals("0", ((TextView) row(a, 0, 0).findViewById(R.id.etItemStuMark)).getText().toString());
+        assertEquals("0", item(120101).getString("stumark"));
+    }
+
+    @Test
     public void pagePastTheLoadedOnesShowsReasonAndGoesBackWhenNoPaperLeft() throws Exception {
         // With papers 1203 and 1204 held by teacher2, takeQt has nothing left for teacher1 after
         // page 2.
@@ -178,13 +214,54 @@
     }
 
     @Test
+    public void afterNoPaperLeftTheEarlierPagesCanStillBeVisited() throws Exception {
+        setQtUser(1203, "1", "teacher2");
+        setQtUser(1204, "1", "teacher2");
+        final AcMQtObjective a = open(1, 4, 3);
+        swipe(a);
+        waitFor(() -> text(a, R.id.tvNavTxt).startsWith("2/"));
+        swipe(a);
+        waitFor(() -> dialogs().contains("没有更多需要评阅的试卷了"));
+        // Running out of papers must not lock the pager: the first paper is still one swipe back.
+        swipeBack(a);
+        waitFor(() -> text(a, R.id.tvNavTxt).startsWith("1/"));
+        assertEquals("王小明", text(a, R.id.tvStuname));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
     public void markOutsideZeroToFullIsRefusedAndPageStays() throws Exception {
         final AcMQtObjective a = open(1, 4, 3);
         ((TextView) row(a, 0, 0).findViewById(R.id.etItemStuMark)).setText("5");
         swipe(a);
-        waitFor(() -> dialogs().contains("评分不能小于0并且不能够大于本题设定分值！"));
+        waitFor(() -> dialogs().contains(REFUSED));
         assertEquals(0, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
         assertEquals("3", item(120101).getString("stumark"));
+    }
+
+    @Test
+    public void negativeMarkIsRefusedAndPageStays() throws Exception {
+        final AcMQtObjective a = open(1, 4, 3);
+        ((TextView) row(a, 0, 0).findViewById(R.id.etItemStuMark)).setText("-1");
+        swipe(a);
+        waitFor(() -> dialogs().contains(REFUSED));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("3", item(120101).getString("stumark"));
+    }
+
+    @Test
+    public void refusedMarkCanBeCorrectedAndThenSaves() throws Exception {
+        final AcMQtObjective a = open(1, 4, 3);
+        ((TextView) row(a, 0, 0).findViewById(R.id.etItemStuMark)).setText("5");
+        swipe(a);
+        waitFor(() -> dialogs().contains(REFUSED));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("3", item(120101).getString("stumark"));
+        // Fixing the value on the same row lets the next swipe go through and save it.
+        ((TextView) row(a, 0, 0).findViewById(R.id.etItemStuMark)).setText("2");
+        swipe(a);
+        waitFor(() -> text(a, R.id.tvNavTxt).startsWith("2/"));
+        assertEquals("2", item(120101).getString("stumark"));
     }
 
     @Test
@@ -197,6 +274,20 @@
         waitFor(() -> text(a, R.id.tvNavTxt).startsWith("2/"));
         assertEquals("", item(120101).getString("stumark"));
         assertEquals("0", item(120102).getString("stumark"));
+    }
+
+    @Test
+    public void marksOfZeroAndOfTheFullMarkAreAccepted() throws Exception {
+        final AcMQtObjective a = open(1, 4, 3);
+        View first = row(a, 0, 0), third = ((ListView) first.getParent()).getChildAt(2);
+        ((TextView) first.findViewById(R.id.etItemStuMark)).setText("0");
+        // Item 3 is worth 3, the mark its right button gives, so "3" sits exactly on the bound.
+        ((TextView) third.findViewById(R.id.etItemStuMark)).setText("3");
+        swipe(a);
+        waitFor(() -> text(a, R.id.tvNavTxt).startsWith("2/"));
+        assertFalse(dialogs().contains(REFUSED));
+        assertEquals("0", item(120101).getString("stumark"));
+        assertEquals("3", item(120103).getString("stumark"));
     }
 
     @Test
@@ -214,6 +305,21 @@
         swipe(a);
         waitFor(() -> text(a, R.id.tvNavTxt).startsWith("2/"));
         assertEquals("0", item(120101).getString("stumark"));
+        assertEquals("3", item(120103).getString("stumark"));
+    }
+
+    @Test
+    public void laterClickOnARowReplacesTheEarlierOne() throws Exception {
+        final AcMQtObjective a = open(1, 4, 3);
+        View second = row(a, 0, 1), third = ((ListView) second.getParent()).getChildAt(2);
+        second.findViewById(R.id.btnTvRight).performClick();
+        second.findViewById(R.id.btnTvWrong).performClick();
+        third.findViewById(R.id.btnTvWrong).performClick();
+        third.findViewById(R.id.btnTvRight).performClick();
+        swipe(a);
+        waitFor(() -> text(a, R.id.tvNavTxt).startsWith("2/"));
+        // Only the last click of each row counts: wrong wins on item 2, right on item 3.
+        assertEquals("0", item(120102).getString("stumark"));
         assertEquals("3", item(120103).getString("stumark"));
     }
 
@@ -250,6 +356,22 @@
     }
 
     @Test
+    public void keypadPageKeepsItsSavedMarkWhenSwipedBackTo() throws Exception {
+        final AcMQtObjective a = open(2, 4, 2);
+        key(a, 11);
+        key(a, 2);
+        key(a, 10);
+        key(a, 5);
+        assertEquals("2.5", text(a, R.id.tvMarking));
+        swipe(a);
+        waitFor(() -> text(a, R.id.tvNavTxt).startsWith("2/"));
+        swipeBack(a);
+        waitFor(() -> "1/8".equals(text(a, R.id.tvNavTxt)));
+        // Coming back to page 1 leaves the mark saved on the way out untouched.
+        assertEquals(2.5, Double.parseDouble(item(120104).getString("stumark")), 0);
+    }
+
+    @Test
     public void exceptionNeedsReasonThenShowsHandling() throws Exception {
         final AcMQtObjective a = open(1, 4, 3);
         a.findViewById(R.id.btnException).performClick();
